The side-by-side photo test promises that the teacher's camera photos stay untouched on disk, but it checks less than that. It reads its reference bytes only after the comparison screen has opened and loaded the first photo. A screen that rewrote a file while opening would therefore pass. The second photo is never checked at all. The files are written through streams that are never closed, and the temporary files stay behind after the run. The test should compare both photos against the bytes they were written with, both after the screen opens and after it is left, and clean up after itself.

Today the test writes two 40x30 PNGs into temporary files by calling compress on a fresh bitmap and passing it a new FileOutputStream. That stream is never closed. It then hands both paths back as the camera result and opens the comparison screen. Once the first photo's drawable has appeared, it reads the first file's bytes into `taken`. It taps 旋转 four times, closes everything, and asserts that the first file still equals `taken`.

The weakness is where that baseline comes from. `taken` is read after the comparison screen has opened and decoded the photo, so whatever the file holds at that point counts as the original. Suppose the screen re-encoded photo 1 while loading it. Then `taken` already holds the re-encoded bytes, the four turns leave them alone, and the final comparison passes, although the teacher's photo was rewritten. The comment promises that "leaving the screen keeps the photo's file as it was", and that promise covers opening the screen too. The second path goes through exactly the same route, yet its file is never looked at. If rotating or leaving rewrote photo 2 only, the test would stay green.

The fix is to capture the reference bytes for each file as soon as it is written, before any screen has seen the path. The stream has to be closed before the file is read back. Otherwise the baseline depends on compress having pushed everything through an unclosed stream, and a file descriptor leaks for every photo. A try-with-resources around the FileOutputStream closes it at the right moment. Inside it, I also assert compress's boolean result, so a failed encode shows up at the point where it happens rather than as a puzzling byte mismatch later.

Each temporary file gets deleteOnExit, so repeated runs stop piling board-photo files into the temp directory. I considered deleting them in `leave()` instead. That would need a field shared across tests only for this one case. The files must also survive until the last assertion, which runs after the test's own closeAll. deleteOnExit keeps the cleanup next to the creation and touches nothing else.

With a baseline per file, I check at two points. The first check comes after the photo has loaded, just where `taken` is read today, so a rewrite on opening is caught and reported as such. The second check follows closeAll, where the single first-photo comparison sits now. Both checks compare every path against its own recorded bytes. A small static helper, `assertUnchanged`, does the loop. It names the photo number and the moment in its failure message, for example "photo 2 after leaving", so a failure says which file changed and when. It goes between the first and second tests, next to the code that uses it. It throws IOException, which the test method's `throws Exception` already covers.

Take the two examples above under the new lines. If opening re-encodes photo 1, the recorded bytes are the freshly compressed PNG, so the first helper call fails with "photo 1 after opening". Before, that case passed. If a turn rewrites photo 2, the final call fails with "photo 2 after leaving", where the present test passes. When nothing touches either file, both calls pass just as the single assertion does today. No check becomes weaker.

The rest of the test does not change. The camera intent's class, RESULT_OK, the pic_from_camera_result paths arriving in order, the "1/1" page wait, and the width and height alternation across the four turns all stay as they are. The comment above the writing loop currently says only the first photo's bytes are compared. I adjust it to say both are, and that the streams are closed before reading. The final comment now covers both files.

One edge to keep in mind is that `Bitmap.compress` under Robolectric has to return true for the new assertion to hold. The following decode of the first photo into the screen already relies on a real PNG being written, so the assertion adds no new assumption. The helper walks `photos.size()` entries and indexes `taken` in the same order, and both lists are filled together inside the loop, so they cannot drift apart.

@@ -132,6 +132,14 @@
         Jobs.settle();
     }
 
+    /** Fails unless each photo's file still holds exactly the bytes it was written with. */
+    private static void assertUnchanged(String when, java.util.List<String> photos, java.util.List<byte[]> taken) throws java.io.IOException {
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue("photo " + (i + 1) + " " + when, java.util.Arrays.equals(taken.get(i),
+                    java.nio.file.Files.readAllBytes(new java.io.File(photos.get(i)).toPath())));
+        }
+    }
+
     @Test
     public void twoPhotosTakenFromTheBoardAreComparedSideBySide() throws Exception {
         Activity board = whiteBoard();
@@ -147,12 +155,19 @@
         assertEquals(com.mobile.customcamera.CameraActivity2.class.getName(), camera.intent.getComponent().getClassName());
         // What the camera screen hands back: the two photos the teacher took.
         java.util.ArrayList<String> photos = new java.util.ArrayList<>();
+        // The bytes each photo holds as written, read before any screen has seen its path.
+        java.util.List<byte[]> taken = new java.util.ArrayList<>();
         // Writes two real 40x30 PNG files, because the first is later decoded into the screen and
-        // its bytes are compared at the end.
+        // the bytes of both are compared after opening and after leaving. Each stream is closed
+        // before its file is read back, and the files go when the test JVM exits.
         for (int i = 1; i <= 2; i++) {
             java.io.File photo = java.io.File.createTempFile("board-photo-" + i, ".png");
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(photo));
+            photo.deleteOnExit();
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+                assertTrue(android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+            }
+            taken.add(java.nio.file.Files.readAllBytes(photo.toPath()));
             photos.add(photo.getPath());
         }
         // RESULT_OK with both paths under pic_from_camera_result makes the select screen pass them
@@ -174,7 +189,8 @@
         // The photo is loaded after the screen opens, so the test waits for a drawable before
         // measuring.
         Jobs.waitFor("the photo", () -> image.getDrawable() != null);
-        byte[] taken = java.nio.file.Files.readAllBytes(new java.io.File(photos.get(0)).toPath());
+        // Opening the screen and loading the photo must leave both files as they were written.
+        assertUnchanged("after opening", photos, taken);
         // Size before any turn; a quarter turn swaps width and height.
         int wide = image.getDrawable().getIntrinsicWidth(), high = image.getDrawable().getIntrinsicHeight();
         for (int turn = 1; turn <= 4; turn++) {
@@ -184,9 +200,9 @@
             assertEquals("turn " + turn, turn % 2 == 1 ? high : wide, image.getDrawable().getIntrinsicWidth());
         }
         ClassesJobs.closeAll();
-        // The file must hold exactly the bytes read before turning, so rotating and leaving the
-        // screen never rewrites the photo on disk.
-        assertTrue(java.util.Arrays.equals(taken, java.nio.file.Files.readAllBytes(new java.io.File(photos.get(0)).toPath())));
+        // Each file must still hold exactly the bytes it was written with, so neither rotating nor
+        // leaving the screen rewrites either photo on disk.
+        assertUnchanged("after leaving", photos, taken);
     }
 
     @Test
